The tests check that an empty mood or comment is refused only in the simplest state of each screen. The mood screen is tested before any picture is attached. The comment box is tested before a reply target is chosen. The tests should also show that pictures alone, or a reply target with blank text, are still refused. The screen should stay as it was, and nothing should reach the server.

In postMood, the only attempt with empty text happens before the grid's first cell is clicked, so no pictures are attached yet. Once the picker has filled the MultipleUploadImagesView, the test types text straight away and publishes. The test never shows what happens when the user has chosen pictures but written nothing. That case is likely in practice, and it is where a screen could wrongly treat attachments as content. It might then upload the files and post a mood with empty info. In commentMood, blank input is refused only for a top-level comment. Tapping the neighbour's comment switches the input into reply mode, with the hint "回复 " plus the nickname, and only valid text is sent from that state.

I want to sharpen both tests at the point where the risky state exists. I will not add separate tests, because building those states needs the same setup: a mood with a neighbour's comment, or a picker directory with two files. In postMood, right after the wait for pics.getImages().size() to equal dir.list().length, I click 发布 again with the text still empty. I expect "内容不能为空", and I expect add.isFinishing() to stay false. The picture count should still equal dir.list().length, so the refusal does not clear the attachments. The server's record count, read with the same mood/getCommunityMoodList call the test already uses, should still equal before. After that the existing flow goes on unchanged, and its before + 1 check still holds.

In commentMood, after the hint assertion and before "借我撸撸" is typed, I type a single space and click 发送. I expect "内容不能为空". The hint should still read "回复 " plus nick(other), so a refused reply does not drop its target. The header should still show "全部评论(2)条". The server's records_sum for the mood should be 2 at that point: the neighbour's comment and "好可爱" plus the tag. The existing reply then goes out in the same reply state, and the final checks for "(3)条" and 3 records are unchanged.

Take postMood with two files in the directory and a server count of N before posting. Today nothing is tried between loading the pictures and typing, so an app that posted picture-only moods would still pass the test, as long as the final count check happened to line up. Under the sharpened test, the click with two pictures and no text has to leave the count at N, the screen open and both pictures attached. Only then does the real post make it N + 1. In commentMood, a blank reply today is never attempted. Afterwards it must leave the header at 2 comments and the hint unchanged.

One thing still needs checking: toast() has to return the latest toast. The mood screen's second refusal uses the same text as the first, so the isFinishing and count checks do the real work there. I keep every existing assertion as it is and only add checks.

@@ -334,6 +334,14 @@
         // nickname. The reply then appears with that prefix.
         tap(text(root, "是我家的"));
         assertEquals("回复 " + nick(other), ((TextView) detail.findViewById(R.id.ed_title)).getHint().toString());
+        // A blank reply is refused like a blank comment. The reply target is kept, and neither the
+        // screen nor the server gains a record.
+        type(detail, R.id.ed_title, " ");
+        clickText(detail, "发送");
+        assertEquals("内容不能为空", toast());
+        assertEquals("回复 " + nick(other), ((TextView) detail.findViewById(R.id.ed_title)).getHint().toString());
+        assertTrue(text(root, "全部评论(2)条") != null);
+        assertEquals(2, mood(other, "谁家的猫" + tag).get("records_sum").getAsInt());
         type(detail, R.id.ed_title, "借我撸撸");
         clickText(detail, "发送");
         await(() -> text(root, "回复 " + nick(other) + " 借我撸撸") != null && text(root, "全部评论(3)条") != null);
@@ -368,6 +376,13 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         MultipleUploadImagesView pics = add.findViewById(R.id.multipleUploadImagesView);
         await(() -> pics.getImages().size() == dir.list().length);
+        // Pictures alone are no content: with the text still empty the post is refused, the
+        // screen stays open, the pictures stay attached and the server count does not move.
+        clickText(add, "发布");
+        assertEquals("内容不能为空", toast());
+        assertTrue(!add.isFinishing());
+        assertEquals(dir.list().length, pics.getImages().size());
+        assertEquals(before, call("mood/getCommunityMoodList", token, "community_id", "1", "page", "1").getAsJsonObject("data").get("records").getAsInt());
         type(add, R.id.ed_info, "晒晒我家阳台" + tag);
         clickText(add, "发布");
         await(add::isFinishing);
